Adapters that show the blood pressure sharing cells have no single way to ask whether a view type belongs to that block from 200 up. Each caller has to list all eight values or repeat the bounds by hand. Provide one shared check.

The class is a flat list of int view types, and its header says it holds only constants. The blood pressure sharing types form their own run, from TYPE_ITEM_BLOOD_PRESSURE_CLAIM_EMPTY_KEY at 200 to TYPE_ITEM_OPEN_SETTING at 207, apart from the lower numbers. Code that needs to treat that whole section alike, for example to give it its own spacing or a shared holder base, probably compares each value or writes 200 and 207 itself. Both break quietly when the block grows.

I want one static check in this class that answers whether a view type falls within the block. I take the bounds from the existing constants, not from literal numbers, so the check always follows the first and last named members. I keep the bounds private: they are a detail of the check, and public fields would add two more static finals whose values the compiler copies into callers. A switch over all eight constants would also work. But the block is documented as gapless, so a range test is shorter and says the same thing. A comment next to the bounds tells whoever adds type 208 to move the upper bound.

For edge cases, the check must be inclusive at both ends. TYPE_ITEM_LOCAL_MATCHING_NEW at 106 sits outside every other run and must not count. Nothing below 200 belongs to the block. VIEWTYPE_ADULT_WAVE shares the value 18 with TYPE_ITEM_SOMANYUSERS, but both lie far below 200, so the check does not touch them. I leave every existing value as it is, because callers have those numbers compiled in. The header comment has to change, since the class will no longer be free of behaviour. A test should cover 199, 200, 207, 208 and 106.

Today the answer for 204 depends on each caller's own comparison. Afterwards 204 (TYPE_ITEM_AVG_DATA) and 207 give true, while 208 and 106 give false.

@@ -1,6 +1,7 @@
 /*
  * Gathers integer codes that tell list items apart by kind, grouped loosely by feature, with gaps
- * between runs and a separate block from 200 up. The class holds only constants and no behaviour.
+ * between runs and a separate block from 200 up. Apart from the constants, the class offers one
+ * check that tells whether a type belongs to the blood pressure sharing block from 200 up.
  */
 package com.elneria.international.recyclerview.tools;
 
@@ -91,6 +92,21 @@
     public static final int TYPE_ITEM_MEAN_MODE = 206;//平均模式
     public static final int TYPE_ITEM_OPEN_SETTING = 207;//权限
 
+    /**
+     * First and last type of the blood pressure sharing block. A new type at the end of that
+     * block must move the upper bound along with it.
+     */
+    private static final int BLOOD_PRESSURE_SHARE_FIRST = TYPE_ITEM_BLOOD_PRESSURE_CLAIM_EMPTY_KEY;
+    private static final int BLOOD_PRESSURE_SHARE_LAST = TYPE_ITEM_OPEN_SETTING;
+
+    /**
+     * Tells whether the given view type belongs to the blood pressure sharing block, bounds
+     * included.
+     */
+    public static boolean isBloodPressureShareType(int viewType) {
+        return viewType >= BLOOD_PRESSURE_SHARE_FIRST && viewType <= BLOOD_PRESSURE_SHARE_LAST;
+    }
+
 
     private static final long serialVersionUID = 1L;
     public final static int VIEWTYPE_ADULT_WAVE=18;
